The news screen loses unsaved work when Android recreates it, for example after a rotation or while the photo picker is in front. A new item comes back without its chosen cover or sync choice, and an item being edited is overwritten by the version that loads again. Writing a long news text on a phone makes this costly. The title, subtitle, body, chosen cover and sync choice should survive recreation in both modes, and win over the reloaded item. When editing, publishing should stay disabled until the item has loaded.

Everything the user does on this screen lives in two places: the input views and the `news` object. In create mode `setupView` builds a fresh `NewsDTO`, sets `ccId` and `editorUserId`, assigns it to `news` and calls `fillForm`. In edit mode it sets `editing` to true, calls `viewModel.loadNews(newsId)` and waits for `newsResult`. Neither branch looks at `savedInstanceState`, although `setupView` receives it, so a recreated activity starts as if it had just been opened.

Android restores part of the form by itself, because an `EditText` with an id saves its own text. That does not help much here. It does not restore visibility, and `fillForm` reveals `titleEdt` only when `news.title` is not null. It also knows nothing about `news.path` or `news.allowSyncToPlatform`, which exist only on the DTO. The result is a half-restored form rather than a clean or a complete one.

Take a new item with the title "Open day", the body "Doors at nine" and an edited cover at "/cache/cover.jpg". After a recreation the present code puts a blank DTO in `news`, so `cover` and `path` are both null. `hasCover` in `updatePublishButton` is then false, and `canPublish` is false even if both texts come back. The user has to pick the cover again. With the new code `news.path` is "/cache/cover.jpg" again, the cover is drawn from it, and `canPublish` is true.

Edit mode is worse, because it destroys text. Suppose the loaded title is "Old title" with the cover "c.png", and the user has changed the title to "New title" before rotating. The new activity loads the item again, the `newsResult` observer assigns the result to `news`, and `fillForm` writes "Old title" over whatever the input holds. With the new code the input keeps "New title", the loaded item takes that title over, and "c.png" is still shown because the draft has no local path.

I save a small draft in `onSaveInstanceState` instead of saving the whole `NewsDTO`. Nothing in these lines says that the class is parcelable or serializable, and the draft needs only five values: three texts, the path and the sync flag. In create mode the other values set here come from the intent and the current user. In edit mode they come from the server, and a fresh load is a better source for them than an old copy.

Keeping the draft in the view model would be the other obvious choice. It would cover rotation, but a plain view model does not survive the process being killed, and that can happen while the camera or the photo editor is in front. The instance state covers both cases, and the change stays inside the activity.

The main design question is what `newsResult` should do when a draft is already on screen. I use `formFilled`, which `fillForm` sets to true. If it is false when the item arrives, this is a first load and the form is filled from the item as today. If it is true, the form already holds the user's input, so I copy the texts, the path and the sync flag onto the loaded item and then make that item current.

Reading the form at that moment, rather than the saved bundle, also covers a user who keeps typing while the reload is running. For the same reason I do not call `fillForm` on that path: `setText` would move the cursor back to the start in the middle of typing. Only the cover has to be drawn then, since a draft without a local path needs the loaded item's `cover`. That is why the cover drawing moves into its own function, `showCover`.

The same rule copes with a repeated result. If `newsResult` is `LiveData` held by a retained view model, which is probably the case, the new observer first receives the old value and then the value from the new load. A one-shot flag would protect the draft from the first delivery and lose it on the second. Because `formFilled` stays true, both deliveries keep the input.

Restoring a draft at once in edit mode opens a new gap, though. Until the load finishes, `news` is a bare `NewsDTO` with only the draft values in it, yet the title, the body and a local path could be enough to enable the button. Publishing that object as an edit would send something without the loaded item's own data. So `newsReady` becomes part of `canPublish`: it is true at once in create mode and becomes true in edit mode when the item arrives. The visible consequence is that after a failed load the button stays disabled, even if someone fills in every field by hand. I think that is right, because there is no loaded item to edit.

A screen that goes away before its first load has finished must not save a draft. The form is still empty then, and saving it would make the empty fields win over the item when it finally loads. `onSaveInstanceState` therefore returns early while `formFilled` is false, and the next instance behaves like a first opening.

The title and the subtitle need care with null. `fillForm` treats a null title as an input that is still hidden behind its tip, and an empty string as one that is shown. I save null for an input whose visibility is `GONE` and its text otherwise, so an input that was never opened comes back hidden and one that was opened and cleared comes back open. The body is saved explicitly even though the platform also saves it, because the platform restores views only after `onStart`, and a retained result may be copied from the form before that. This doubles the body in the saved state, but 20,000 characters take about 40 KB, which should be acceptable.

`showCover` prefers a non-empty `path` and falls back to `cover`, so a newly chosen image is the one on display. For a freshly loaded item `path` is probably null, in which case the image is the same as before. The publish handler and the load handler now need the same three text assignments, so they share `copyTextInputTo`. The comment that says the texts are copied only on a tap, the one about the form staying empty and the header description all become false and need rewording.

Tests should recreate the activity in both modes. In create mode they should pin down the texts, the path, the sync flag, the visibility of an untouched subtitle and an enabled button. In edit mode they should check that a changed title survives two successive `newsResult` deliveries, that the button is disabled before the first of them, and that the published item carries the loaded `cover` together with the changed title. One more case should recreate the screen before the first load and expect the loaded values in the form.

@@ -2,9 +2,11 @@
  * A screen for writing a new news item or editing an existing one, then sending it through the
  * view model. setupView picks the mode from the "ID" extra: zero builds a fresh NewsDTO carrying
  * "CCID" and the current user, and any other value loads the item, whose newsResult replaces
- * `news` and refills the form. Text watchers and the photo editor result call updatePublishButton,
- * which enables the toolbar button only when there is a title, a body and a cover or local image
- * path. Tapping the button copies the three text fields into `news` and publishes it. statusResult
+ * `news` and fills the form. Unsaved input is kept in the instance state: after a recreation it is
+ * put back at once, and in edit mode it wins over the loaded item. Text watchers and the photo
+ * editor result call updatePublishButton, which enables the toolbar button only when the item is
+ * ready and there is a title, a body and a cover or local image path. Tapping the button copies
+ * the three text fields into `news` and publishes it. statusResult
  * then either closes the screen and posts events, or offers a resend that reuses the same `news`
  * and `editing`.
  */
@@ -75,6 +77,14 @@
      * True in edit mode; passed to publishNews, and on success it adds the extra event 103.
      */
     var editing = false
+    /**
+     * True once `news` may be sent: at once in create mode, after the item has loaded in edit mode.
+     */
+    private var newsReady = false
+    /**
+     * True once the form shows an item or a restored draft; a later newsResult keeps that input.
+     */
+    private var formFilled = false
 
     override fun getBindingClass(): Class<ActivityCreateNewsBinding> {
         return ActivityCreateNewsBinding::class.java
@@ -88,6 +98,12 @@
     companion object {
         private const val REQUEST_CODE_EDIT_PHOTO = 1
         private const val REQUEST_CODE_PICK_IMAGE = 10
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_SUBTITLE = "subtitle"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PATH = "path"
+        private const val DRAFT_ALLOW_SYNC = "allowSync"
     }
 
 
@@ -102,13 +118,9 @@
                 if (ClickUtils.isFastClick()) {
                     return@OnClickListener
                 }
-                // The text fields are copied into `news` only here; the watchers below update the
-                // button but not the DTO.
-                news.run {
-                    title = binding.titleEdt.text.toString()
-                    subtitle = binding.viceTitleEdt.text.toString()
-                    content = binding.bodyEdt.text.toString()
-                }
+                // The watchers below update the button but not the DTO, so the text fields are
+                // copied into `news` before it is sent.
+                copyTextInputTo(news)
                 if (news.isComplete()) {
                     viewModel.publishNews(news, editing)
                 } else {
@@ -124,10 +136,15 @@
             dto.editorUserId = currentUserId
             news = dto
             editing = false
+            newsReady = true
+            restoreDraft(savedInstanceState)
             fillForm()
         } else {
             editing = true
-            // The form stays empty until newsResult delivers the loaded item.
+            // Without a draft the form stays empty until newsResult delivers the loaded item.
+            if (restoreDraft(savedInstanceState)) {
+                fillForm()
+            }
             viewModel.loadNews(newsId)
         }
         observeViewModel()
@@ -213,16 +230,8 @@
     private fun fillForm() {
         binding.apply {
             checkIv.isSelected = news.allowSyncToPlatform
-            news.cover?.let {
-                ImageLoader.load(
-                    this@CreateNewsActivity,
-                    binding.coverIv,
-                    it,
-                    R.drawable.default_avatar,
-                    DisplayAndTextHelper.instance.dpToPx(6)
-                )
-                binding.avatarMustFillTipsTv.visibility = View.GONE
-            }
+            formFilled = true
+            showCover()
             news.title?.let {
                 binding.titleEdt.visibility = View.VISIBLE
                 binding.titleEdt.setText(it)
@@ -271,11 +280,23 @@
             // Both a success type and a non-null result are required; otherwise only a toast is
             // shown.
             if (it.type == ResultType.SUCCESS && it.result != null) {
-                news = it.result!!
+                val loaded = it.result!!
                 // The loaded item is re-attributed to the current user, so the edit is sent under
                 // that editor.
-                news.editorUserId = currentUserId
-                fillForm()
+                loaded.editorUserId = currentUserId
+                if (formFilled) {
+                    // The form already holds a restored draft, so its input moves onto the loaded
+                    // item; the inputs are left alone to keep the cursor in place.
+                    copyTextInputTo(loaded)
+                    loaded.path = news.path
+                    loaded.allowSyncToPlatform = news.allowSyncToPlatform
+                    news = loaded
+                    showCover()
+                } else {
+                    news = loaded
+                    fillForm()
+                }
+                newsReady = true
                 updatePublishButton()
             } else {
                 ToastUtils.show(R.string.operation_failed)
@@ -368,8 +389,61 @@
         val hasContent = !binding.bodyEdt.text.isNullOrEmpty()
         // A cover from the loaded item or a newly edited local path both count as a cover.
         val hasCover = !news.cover.isNullOrEmpty() || !news.path.isNullOrEmpty()
-        val canPublish = hasTitle && hasContent && hasCover
+        // A restored draft alone is not the item being edited, so an edit waits for the load.
+        val canPublish = newsReady && hasTitle && hasContent && hasCover
         binding.toolbar.setRightEnabled(canPublish)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load an edit form is empty, and saving it would hide the loaded item.
+        if (!formFilled) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_TITLE, revealedText(binding.titleEdt))
+        draft.putString(DRAFT_SUBTITLE, revealedText(binding.viceTitleEdt))
+        draft.putString(DRAFT_CONTENT, binding.bodyEdt.text.toString())
+        draft.putString(DRAFT_PATH, news.path)
+        draft.putBoolean(DRAFT_ALLOW_SYNC, news.allowSyncToPlatform)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts a saved draft into `news` and returns whether there was one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return false
+        news.title = draft.getString(DRAFT_TITLE)
+        news.subtitle = draft.getString(DRAFT_SUBTITLE)
+        news.content = draft.getString(DRAFT_CONTENT)
+        news.path = draft.getString(DRAFT_PATH)
+        news.allowSyncToPlatform = draft.getBoolean(DRAFT_ALLOW_SYNC)
+        return true
+    }
+
+    /**
+     * Null while the input is still hidden, so that fillForm leaves it hidden after a restore.
+     */
+    private fun revealedText(input: TextView): String? =
+        if (input.visibility == View.GONE) null else input.text.toString()
+
+    private fun copyTextInputTo(target: NewsDTO) {
+        target.title = binding.titleEdt.text.toString()
+        target.subtitle = binding.viceTitleEdt.text.toString()
+        target.content = binding.bodyEdt.text.toString()
+    }
+
+    private fun showCover() {
+        // A newly chosen local image takes precedence over the cover of the loaded item.
+        val image = if (news.path.isNullOrEmpty()) news.cover else news.path
+        image?.let {
+            ImageLoader.load(
+                this, binding.coverIv, it,
+                R.drawable.default_avatar, DisplayAndTextHelper.instance.dpToPx(6)
+            )
+            binding.avatarMustFillTipsTv.visibility = View.GONE
+        }
+    }
+
 }
